The documentation shows open-ended ranges badly. An integer setting with no upper limit appears as "Integer [1 - 2147483647]", and a number range up to infinity appears as "Number [0 - Infinity]". A bound of Double.MAX_VALUE is even shown as the long maximum. Open-ended ranges should read like the existing "Float (>= 0)" style, and large bounds should be printed correctly.

Today `intRange` and `numberRange` always build the text "Type [min - max]" from the raw bounds. Codec validators usually express a one-sided limit by pairing a real bound with `Integer.MAX_VALUE`, `Integer.MIN_VALUE`, an infinity or `Double.MAX_VALUE`. Those sentinels then leak straight into the documentation. The `format` helper has its own flaw. For any whole-valued, finite double it casts to `long`, and that cast saturates. So 1e20 or `Double.MAX_VALUE` both come out as "9223372036854775807". That text is simply wrong, not just ugly. The program already uses the convention "Float (>= 0)" for non-negative floats, so the readable form is clear.

My fix keeps both factory signatures and adds one shared private helper that turns a type word and two optional bound strings into the text. Each factory decides which side is unbounded. For integers that means `min == Integer.MIN_VALUE` or `max == Integer.MAX_VALUE`. For doubles it means `min <= -Double.MAX_VALUE` or `max >= Double.MAX_VALUE`, which also catches the infinities. Any other bound is formatted as before. The helper then produces the closed "[a - b]" form, "(>= a)", "(<= b)", or just the bare type word when neither side is bounded. I considered adding separate factories such as an "at least" method. I rejected that because callers already pass sentinel values, and the existing signatures would still print the sentinels.

In `format`, I replace the `!Double.isInfinite(value)` guard with `Math.abs(value) < 1e15`. That limit sits safely inside the range where doubles hold exact integers and where a `long` cast cannot saturate. It still excludes infinities and NaN, because the new comparison is false for both. Values outside the limit fall back to `String.valueOf`, so 1e20 prints as "1.0E20" instead of the long maximum. The comment above that check has to mention the new case.

Some examples. `numberRange(0.0, Double.POSITIVE_INFINITY)` gives "Number [0 - Infinity]" today and "Number (>= 0)" afterwards. `numberRange(0.0, Double.MAX_VALUE)` gives "Number [0 - 9223372036854775807]" today and "Number (>= 0)" afterwards. `intRange(1, Integer.MAX_VALUE)` goes from "Integer [1 - 2147483647]" to "Integer (>= 1)". `intRange(Integer.MIN_VALUE, Integer.MAX_VALUE)` becomes plain "Integer". The existing calls are unaffected: `numberRange(0.0, 1.0)` stays "Number [0 - 1]" and `intRange(1, 256)` stays "Integer [1 - 256]".

Because `map` builds its name from `valueType.getName()`, a map of open-ended ranges picks up the new wording too, which is intended. Only documentation text changes. No stored or network format depends on these strings. A test should pin down the unchanged closed ranges above. It should also cover each open-ended form for both integers and numbers, the fully unbounded case, and `format` for 0.5, 1e20 and negative whole numbers such as -3.0, which must still print "-3".

@@ -49,12 +49,22 @@
         return simple("one of: " + String.join(", ", values));
     }
 
+    /**
+     * Integer.MIN_VALUE and Integer.MAX_VALUE are treated as "no limit" on that side.
+     */
     public static SettingType intRange(int min, int max) {
-        return simple("Integer [" + min + " - " + max + "]");
+        return simple(range("Integer",
+                min == Integer.MIN_VALUE ? null : String.valueOf(min),
+                max == Integer.MAX_VALUE ? null : String.valueOf(max)));
     }
 
+    /**
+     * Infinite bounds and +/- Double.MAX_VALUE are treated as "no limit" on that side.
+     */
     public static SettingType numberRange(double min, double max) {
-        return simple("Number [" + format(min) + " - " + format(max) + "]");
+        return simple(range("Number",
+                min <= -Double.MAX_VALUE ? null : format(min),
+                max >= Double.MAX_VALUE ? null : format(max)));
     }
 
     static SettingType object(String name, JsonElement settings) {
@@ -88,8 +98,21 @@
         return this.name;
     }
 
+    private static String range(String type, @Nullable String min, @Nullable String max) {
+        if (min == null && max == null) {
+            return type;
+        } else if (max == null) {
+            return type + " (>= " + min + ")";
+        } else if (min == null) {
+            return type + " (<= " + max + ")";
+        }
+
+        return type + " [" + min + " - " + max + "]";
+    }
+
     private static String format(double value) {
         // 0.0 is shown as "0", 0.5 stays "0.5".
-        return value == Math.rint(value) && !Double.isInfinite(value) ? String.valueOf((long) value) : String.valueOf(value);
+        // Very large values keep the default notation, since casting them to long would saturate.
+        return value == Math.rint(value) && Math.abs(value) < 1e15 ? String.valueOf((long) value) : String.valueOf(value);
     }
 }
